The sticker layout has a maximum sticker count of 6 written into it, but nothing ever checks it. Any number of stickers and text stickers can be added, and a screen that wants to cap them has to count children itself. I would like an optional cap that the layout enforces on every way a view can be added. It should be off by default so existing screens behave as they do today. When a sticker is refused, the screen should be told so it can show a message. Screens should also be able to read the current sticker count and whether the cap has been reached.

The layout declares `private final int maxStickers = 6;` near its other fields, and nothing reads it. `addView(View)` sorts children into two paths. A `TextSticker_old` is linked to the layout as its text-size source, added with wrap-content params, measured, and centred by translation. Everything else goes straight to `super.addView(child)`. No path counts stickers or turns one away, so the constant only records an intention. `collectEntities` already decides what counts as a sticker: `StickerView` and `TextSticker_old` children, and nothing else.

The need is a real cap owned by the layout. The layout is the one place that sees every child arrive, so counting there is more reliable than counting in each screen. A screen on the pin board adds a pin view, a sticker view and a sticker through `addView`. Those calls must keep working exactly as today unless the screen asks for a limit. That is why the cap has to be opt-in. If I made the value of 6 binding by default, a seventh sticker that a screen adds today would silently vanish. That changes behaviour nobody asked to change.

I therefore keep `maxStickers` as the cap value with the same default of 6, but drop `final` so a screen can change it. I add a boolean that switches enforcement on, off by default, and a listener field. The listener is a small nested interface with one method. It receives the refused view and the cap in force, so the screen can show something like "at most N stickers" without reading the cap separately. The public surface is a setter and getter for the enabled flag, a setter and getter for the cap, a setter for the listener, `getStickerCount()` and `isStickerLimitReached()`.

A sticker is whatever `collectEntities` already converts. I put that rule in one private static `isSticker(View)` check. `getStickerCount()` loops over the children with it, so the count matches exactly the children that would become entities. Other views, such as plain decorations, are never counted and never refused. I leave `collectEntities` itself as it is so its order and output stay identical.

The choice that matters most is where to enforce the cap. Checking only in the `addView(View)` override would leave holes. Inflation, `addView(View, LayoutParams)` and `addView(View, int)` all bypass that override. In the framework, however, every one of those overloads ends in `addView(View, int, ViewGroup.LayoutParams)`. So I override that method as well and refuse there. `addView(View)` for non-text views calls `super.addView(child)`, which reaches that overload, and the text-sticker branch calls `super.addView(child, params)`, which does too. Both are covered.

I still want a check at the top of `addView(View)`. In the text-sticker branch, `setStickerParent(this)` runs before the child is added, and afterwards the child is measured and given a translation. If the refusal only happened deep inside the framework call, a refused `TextSticker_old` would still be linked to this layout's width, measured and moved, while never becoming a child. Returning before any of that runs leaves the refused view untouched, so the caller can hand it somewhere else.

The two checks do not double-report. The listener only fires on refusal, and a refusal at the top of `addView(View)` returns before the inner call. When the outer check passes, the inner check runs against the same child count, because the child has not been added yet. It passes too, and nothing is reported. A single helper, `acceptsSticker(View)`, holds the rule for both places. It accepts whenever the limit is off or the view is not a sticker. Otherwise it accepts only while `getStickerCount() < maxStickers`, and on refusal it calls the listener if one is set and returns false.

`addView` returns void, so there is no return value that could tell the caller about a refusal. Throwing would force every caller to wrap its calls and would turn an expected user-facing situation into an error. The listener keeps refusal quiet for callers that do not care and visible for those that do. `isStickerLimitReached()` lets a screen grey out its "add sticker" button before the user tries. It returns false whenever the limit is off, so a disabled cap never reports itself as reached.

`setMaxStickers` rejects values below 1 with an `IllegalArgumentException` that names the offending value. A cap of 0 or less would refuse every sticker while enabled, which is almost certainly a caller mistake rather than a wish. Lowering the cap, or enabling the limit, while the layout already holds more stickers than the cap removes nothing. Existing stickers stay, `isStickerLimitReached()` reports true, and only further additions are refused. Deleting a user's stickers as a side effect of a setting would be far worse than a temporarily exceeded cap.

Take six `StickerView` children already present and a seventh passed to `addView`. Under the present lines the seventh is always added, giving seven children, and `collectEntities` returns seven entities. Under the new lines with the limit left off, the result is the same seven. With `setStickerLimitEnabled(true)` and the default cap, `getStickerCount()` is 6, which is not below 6. The view is refused, the listener receives that view and 6, the child count stays at six, and `isStickerLimitReached()` is true.

A second case: the limit is on with a cap of 2, the layout holds one `TextSticker_old`, and a second text sticker is added on a 1080×1920 layout. The count is 1, which is below 2, so both checks accept. The branch runs as before: the child is linked, measured and, if it measures 400×100, translated to 340 and 910. A third text sticker is then refused at the top of `addView(View)`. Its `setStickerParent` never runs and its translation stays whatever it was.

Everything else stays as it is: touch routing, `onLayout` refreshing and the focus helper registration. `refreshChildren` still walks the children it finds, and since refused views never become children it needs nothing new. The header comment describes what the layout does, so I extend it with one sentence about the optional cap. The inline comment about other views being added with default params stays true because that call is unchanged.

A test should pin down several things. With the limit off, adding more than six stickers keeps them all. With it on, the child after the cap is refused through `addView(View)` and also through `addView(View, LayoutParams)`. The listener fires exactly once per refusal and never on acceptance. Views that are neither `StickerView` nor `TextSticker_old` are accepted beyond the cap. A refused `TextSticker_old` has no parent and unchanged translation. `setMaxStickers(0)` throws. Lowering the cap below the current count keeps the existing stickers.

@@ -4,7 +4,9 @@
  * attach and unregisters it on detach. New TextSticker_old children are linked to this layout as
  * their text-size source and centred by translation. After a layout change every text sticker
  * restores its position and recomputes its text size. collectEntities turns sticker children into
- * entities in child order.
+ * entities in child order. An optional sticker limit, off by default, refuses further StickerView
+ * and TextSticker_old children once the cap (6 unless changed) is reached, on every add path, and
+ * reports each refusal to a listener.
  */
 package com.LorreLio.potobase.widget.stickertext;
 
@@ -29,7 +31,9 @@
 
 public class StickerParentLayout extends RelativeLayout implements StickerHandler, StickerParent {
     private final String tag = "StickerParentLayout";
-    private final int maxStickers = 6;
+    private int maxStickers = 6;
+    private boolean stickerLimitEnabled;
+    private OnStickerLimitListener stickerLimitListener;
     private StickerFocusHelper stickerFocusHelper;
     private Matrix transformMatrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
@@ -153,6 +157,10 @@
 
     @Override
     public void addView(View child) {
+        // A refused sticker is left untouched: it is not linked, measured or moved.
+        if (!acceptsSticker(child)) {
+            return;
+        }
         if (child instanceof TextSticker_old) {
             TextSticker_old textSticker_old = (TextSticker_old) child;
             // Makes the edit text's getParentSize use this layout's width.
@@ -181,6 +189,35 @@
         }
     }
 
+    /**
+     * Every ViewGroup add path, including inflation and the index and params overloads, ends here,
+     * so the sticker limit also holds for views that do not go through addView(View).
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (!acceptsSticker(child)) {
+            return;
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Returns false, and tells the listener, when the limit is on, the view is a sticker and the
+     * layout already holds maxStickers stickers. Views that are not stickers are always accepted.
+     */
+    private boolean acceptsSticker(View child) {
+        if (!stickerLimitEnabled || !isSticker(child)) {
+            return true;
+        }
+        if (getStickerCount() < maxStickers) {
+            return true;
+        }
+        if (stickerLimitListener != null) {
+            stickerLimitListener.onStickerLimitReached(child, maxStickers);
+        }
+        return false;
+    }
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -205,6 +242,34 @@
     }
 
     /**
+     * The same views that collectEntities converts count as stickers.
+     */
+    private static boolean isSticker(View view) {
+        return view instanceof StickerView || view instanceof TextSticker_old;
+    }
+
+    /**
+     * Number of StickerView and TextSticker_old children currently in this layout.
+     */
+    public int getStickerCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isSticker(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the limit is on and no further sticker would be accepted; always false while the
+     * limit is off.
+     */
+    public boolean isStickerLimitReached() {
+        return stickerLimitEnabled && getStickerCount() >= maxStickers;
+    }
+
+    /**
      * Only StickerView and TextSticker_old children are converted and other views are skipped;
      * with no such children the list is empty.
      */
@@ -228,4 +293,45 @@
         touchIntercept = intercept;
     }
 
+    /**
+     * Turns the sticker limit on or off. Stickers already present are never removed, even if they
+     * exceed the cap; only further additions are refused.
+     */
+    public void setStickerLimitEnabled(boolean enabled) {
+        stickerLimitEnabled = enabled;
+    }
+
+    public boolean isStickerLimitEnabled() {
+        return stickerLimitEnabled;
+    }
+
+    /**
+     * Sets the cap used while the limit is on. Lowering it below the current count keeps the
+     * existing stickers.
+     */
+    public void setMaxStickers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1, was " + max);
+        }
+        maxStickers = max;
+    }
+
+    public int getMaxStickers() {
+        return maxStickers;
+    }
+
+    /**
+     * The listener is told about every sticker the limit refuses; null stops the notifications.
+     */
+    public void setOnStickerLimitListener(OnStickerLimitListener listener) {
+        stickerLimitListener = listener;
+    }
+
+    /**
+     * Receives the sticker that was not added and the cap that was in force.
+     */
+    public interface OnStickerLimitListener {
+        void onStickerLimitReached(View refused, int maxStickers);
+    }
+
 }
